The grouped notices test opens the sheet of one group and checks only that this group's notices are present. It would still pass if the sheet ignored its group key and listed the notices of every group in the response. The group key is the only link between the mapped notice and the sheet, so mixed-up groups would show a courier the wrong instructions. Please cover a response that carries two groups. Whichever of the two is opened, its sheet must show all of its own notices and none of the other group's. The existing checks must stay as strict as they are.

The present test creates the view model from `key.groupKey`, renders `NoticeListBottomSheet`, waits for "Паспорт покупателя" and then asserts that "Возраст 18+" exists. Both checks are about presence. The header comment says that the mapper's group key is the only link between the notice and the view model, yet no check here fails when that key selects too much. A presence check cannot tell a correct lookup from one that returns everything.

Two plausible faults make the gap concrete. In the first, the lookup ignores the key and returns the children of all groups. The present lines then find "Паспорт покупателя", find "Возраст 18+", and pass. In the second, whatever holds the groups keeps only the last one mapped. With a single group, the last one is also the right one, so the present checks cannot notice that either. Both faults need a second group in the same response before they show.

I therefore map two groups in one call: "Проверьте документы" with the two texts already used, and "Осмотрите посылку" with "Целостность упаковки" and "Наличие пломбы". No text is shared between the groups, so each string identifies its group without doubt. With the first fault and the first group opened, the wait succeeds, but `assertDoesNotExist` on "Целостность упаковки" fails. With the second fault and the first group opened, "Паспорт покупателя" never appears and `waitUntil` gives up after its 5 seconds.

The second fault also shows why opening only one of the two groups is not enough: opening the last group would pass. A lookup that always returns the first group has the mirrored problem, because it passes when the first group is opened. So there are two tests, one for each position, and both call `checkOnlyOwnNoticesShown` with the index to open. I prefer two tests to one that swaps the view model inside a running composition. `setContent` is meant to be called once per test, and swapping would need extra state that has nothing to do with the group key. Each test also gets its own `AppGraph`, so nothing should carry over between them.

Comparing the two group keys for inequality would be a cheaper check, but a weaker one. Distinct keys do not prove that the view model uses them, whereas the rendered texts cover the mapper, the key and the view model together. If the two keys did collide, at least one of the tests would fail anyway, because a single key cannot select two different sets of children.

The order of the checks matters because the children arrive asynchronously. An absence check that runs before anything is loaded would pass on an empty sheet and prove nothing. `checkOnlyOwnNoticesShown` therefore first calls `showGroupSheet`, which waits for the first expected text and asserts the remaining ones, and only then checks that the other group's texts are absent. This assumes that the view model delivers a group's children as one list, which is probably so, since the present test already asserts the second child right after waiting for the first.

Creating the view model, setting the content and waiting is the same work in all three tests, so it moves into `showGroupSheet`. That function takes the `NoticeListBottomSheet` key and the expected texts. Passing the whole key keeps the group key and the name together, just as the existing test reads them. The existing test calls it with the same two texts, so it still waits up to 5 seconds for "Паспорт покупателя" and still asserts "Возраст 18+". Its button click and the comparison of the back stack with `EmptyBottomSheetKey` stay where they are.

The new tests leave the navigator out and build the key directly from the mapped notice. The existing test already checks the sheet type and the closing button, and neither depends on how many groups the response has. Both groups carry the "warning" level and two children each, so they differ only in name and contents. The header and class comments gain a sentence about several groups, since they would otherwise describe only the single-group case.

@@ -4,7 +4,7 @@
  * sheet entries resolve that key to a default-type sheet. The view model from the assisted factory
  * then feeds NoticeListBottomSheet until its button empties the sheet stack. The view model is
  * created from key.groupKey, not from the notice, so the mapper's group key is the only link
- * between the two.
+ * between the two. The tests with two groups check that this key picks out the right children.
  */
 package com.sysavik.delivery.courier.core.communications
 
@@ -35,7 +35,8 @@
 /**
  * The grouped notices sheet: a notice with children, mapped as the order screens map a
  * response, keeps its children under a group key; the app's bottom-sheet set shows them under
- * NoticeListBottomSheet, and "Понятно" closes the sheet.
+ * NoticeListBottomSheet, and "Понятно" closes the sheet. When a response carries several groups,
+ * each group's sheet shows only its own notices.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeListTest {
@@ -70,16 +71,48 @@
         // group sheet is of the default type.
         assertEquals(BottomSheetType.DEFAULT, entry.metadata["bottomsheet"])
 
-        val model = graph.factory<NoticeListViewModel.Factory>(NoticeListViewModel::class.java).create(key.groupKey)
-        compose.setContent { SysavikCourierTheme(darkTheme = false) { NoticeListBottomSheet(model, key.name) } }
-        // The children arrive asynchronously, so the test waits up to 5 seconds for the first
-        // child's text before it checks the second.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Паспорт покупателя").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Возраст 18+").assertExists()
+        showGroupSheet(graph, key, listOf("Паспорт покупателя", "Возраст 18+"))
         // The button is found by the text its string resource resolves to in the app context.
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.button_evid)).performClick()
         // After the click only EmptyBottomSheetKey remains, which the test treats as no sheet
         // being shown.
         assertEquals(listOf<NavKey>(EmptyBottomSheetKey), sheets.backStack.toList())
     }
+
+    @Test
+    fun theFirstOfTwoGroupsShowsOnlyItsOwnNotices() {
+        checkOnlyOwnNoticesShown(opened = 0)
+    }
+
+    @Test
+    fun theSecondOfTwoGroupsShowsOnlyItsOwnNotices() {
+        checkOnlyOwnNoticesShown(opened = 1)
+    }
+
+    /** Maps two groups in one response and opens the sheet of the one at index [opened]. */
+    private fun checkOnlyOwnNoticesShown(opened: Int) {
+        val groups = listOf(
+            "Проверьте документы" to listOf("Паспорт покупателя", "Возраст 18+"),
+            "Осмотрите посылку" to listOf("Целостность упаковки", "Наличие пломбы"),
+        )
+        val graph = AppGraph()
+        val notices = graph.singleton.noticeListMapper()(groups.map { (name, children) ->
+            NoticeResponse(name, level = "warning", groupName = name, children = children.map { NoticeResponse(it) })
+        })
+        val key = BottomSheetKeys.NoticeListBottomSheet(notices[opened].groupName!!, notices[opened].groupKey!!)
+        showGroupSheet(graph, key, groups[opened].second)
+        // Checked only after the opened group has loaded: an empty sheet would pass trivially.
+        groups.filterIndexed { index, _ -> index != opened }.flatMap { it.second }
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Renders the sheet for [key] and checks that every text in [expected] is shown. */
+    private fun showGroupSheet(graph: AppGraph, key: BottomSheetKeys.NoticeListBottomSheet, expected: List<String>) {
+        val model = graph.factory<NoticeListViewModel.Factory>(NoticeListViewModel::class.java).create(key.groupKey)
+        compose.setContent { SysavikCourierTheme(darkTheme = false) { NoticeListBottomSheet(model, key.name) } }
+        // The children arrive asynchronously, so the test waits up to 5 seconds for the first
+        // child's text before it checks the rest.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(expected.first()).fetchSemanticsNodes().isNotEmpty() }
+        expected.drop(1).forEach { compose.onNodeWithText(it).assertExists() }
+    }
 }
